When a capture click is ignored because no capture use case exists, or when the camera provider cannot be obtained, the log does not say so. Make both failures identifiable from the log, so a dead camera screen can be diagnosed, without changing capture or setup behaviour.

clickPicture logs "clickPicture() called" and then does its work inside cameraConfig?.let. When cameraConfig is null, the block is skipped and nothing more is written, so an ignored click leaves the same message as one that reaches the capture code. In setup, the listener assigns providerFuture.get() straight to pendingFlashMode. If get() throws, the value is never set, and the exception leaves the listener on the main executor with nothing to tie it to this camera screen.

For the click, I report the null case and return, and I include isProviderReady in the message. A click can come too early, or the provider can be there while the subclass has still not assigned cameraConfig, and these need different fixes. With cameraConfig null and isProviderReady false, the present output is only "clickPicture() called". The new output adds "clickPicture() ignored: cameraConfig is null, isProviderReady = false". With a non-null cameraConfig, the output and the capture stay as they are.

For the provider, I catch the exception from get(), log it and throw the same exception again. Swallowing it would hide a failure that surfaces today. Only get() belongs inside the try, because setting the value can run observers synchronously, and an error from binding must not be reported as a provider failure. If the future fails with an IllegalStateException, get() wraps it in an ExecutionException, so I log the cause when there is one and the exception itself otherwise. Both messages go through the e_2.X call that clickPicture already uses, so they should end up beside the existing message.

A failed fetch still leaves pendingFlashMode non-null, so a later setup call does not request the provider again. That is a question of recovery, not diagnostics, and I leave it alone. A test should pin down that a click with a null cameraConfig starts no capture, and that a failed future still throws from the listener and leaves the value unset.

@@ -71,7 +71,16 @@
 
     fun clickPicture(boundingBox: RectF){
         e_2.X(this, "clickPicture() called", true)
-        // A null cameraConfig makes this a silent no-op.
+        if (cameraConfig == null) {
+            // isProviderReady tells a click that came before the provider from a subclass that has
+            // not assigned cameraConfig.
+            e_2.X(
+                this,
+                "clickPicture() ignored: cameraConfig is null, isProviderReady = $isProviderReady",
+                true
+            )
+            return
+        }
         cameraConfig?.let { config ->
             val temp = Files.createTempFile(null, null)
             val tempFilePath = temp.toString()
@@ -97,7 +106,16 @@
             flashViewModel.pendingFlashMode = MutableLiveData()
             val providerFuture = d_2.getInstance(flashViewModel.getApplication<Application>())
             providerFuture.addListener(
-                { flashViewModel.pendingFlashMode?.value = providerFuture.get() },
+                {
+                    // Setting the value can run bindUseCases, so it stays outside the try.
+                    val provider = try {
+                        providerFuture.get()
+                    } catch (e: Exception) {
+                        e_2.X(this, "setup() failed to get camera provider: ${e.cause ?: e}", true)
+                        throw e
+                    }
+                    flashViewModel.pendingFlashMode?.value = provider
+                },
                 ContextCompat.getMainExecutor(flashViewModel.getApplication<Application>())
             )
         }
